The placeholder top-up record can only be built in one shape. It has an empty mobile and an empty pin while it claims to be a direct top-up, it always carries the current time, and it is always successful. A preview or test therefore cannot ask for a believable direct top-up or PIN top-up, cannot get a stable request date, and cannot show another status. Let callers choose the kind of top-up, the request date and the status when they ask for a placeholder. Callers that ask for nothing must get the same record as today.

The function init builds a sample HistoriesTopUpDto and takes no arguments. It passes an empty string for pin, an empty string for mobile and true for isDirect, then stamps System.currentTimeMillis() as requestDate and finishes with TransferStatusCodeDTO.SUCCESS and TransactionTypeCodeDTO.TRANSACTION. Every caller gets that one combination.

The combination contradicts itself. A direct top-up goes to a phone number, yet this record says isDirect is true and has no mobile. The comment on init already admits the consequence: toReceipt adds no row for the empty mobile or the empty pin, and the empty mobile selects TOP_UP_PIN even though isDirect is true. So the placeholder renders as a PIN receipt that has no PIN, and there is no way to get a placeholder that renders as a direct top-up.

The clock is the second limitation. Since requestDate comes from System.currentTimeMillis() inside the body, two calls give different records unless they fall in the same millisecond, as the comment also says. A preview shows a different date each time, and a test cannot state the expected date in advance. The status is the third: SUCCESS is written straight into the constructor call, so a history row with any other outcome needs a record assembled by some other route.

I want init to accept these three choices, each with a default equal to today's value. For the date and the status, an ordinary parameter is enough, because each one is a single independent field. The kind of top-up is different, because it involves pin, mobile and isDirect together, and only some combinations of the three make sense.

That is why I do not simply expose pin, mobile and isDirect as three parameters. A caller could then pass a mobile and forget isDirect, or set isDirect to false and supply no pin, which recreates the contradiction that makes the present record awkward. A nested enum, Placeholder, holds the three values for each kind, so they are decided once. DIRECT has a sample mobile, an empty pin and isDirect true. PIN has a sample pin, an empty mobile and isDirect false.

Callers can probably already patch a placeholder with copy, and for a one-off field that remains reasonable. It does not solve this problem well, though, because each preview would repeat the same three related values by hand and would have to know which of them belong together. Separate functions for a direct and a PIN placeholder would also work, but each would need its own date and status parameters, and the long constructor call would have to be shared between them.

The existing shape has to survive, contradiction included. Code that calls init() may depend on the empty mobile and pin, so I keep that combination as a third enum value, BLANK, and make it the default. Its comment says plainly that isDirect is true although there is no mobile. Quietly switching the default to DIRECT would look like a tidy-up, but it would change what existing screens and previews receive.

Taking concrete inputs, init() gives pin "", mobile "", isDirect true, the current time and SUCCESS under the present lines, and it gives exactly those values under the new ones through the defaults. A caller who wants a direct top-up dated 0 has no argument to pass today. With the new parameters, init(Placeholder.DIRECT, 0L) gives mobile "09000000000", pin "", isDirect true, requestDate 0 and SUCCESS. The call init(Placeholder.PIN, 0L) gives mobile "", pin "0000000000000000" and isDirect false, with the same date and status.

The default for requestDate is evaluated on each call that omits it, because Kotlin evaluates default arguments at call time. So init() keeps stamping a fresh time rather than freezing the time at which the class was loaded. I also put @JvmOverloads on the function, so that a Java caller, or code already compiled against the version without parameters, still finds it. The call sites I know of in the histories DTO code construct HistoriesTopUpDto directly, and the constructor parameters do not change, so they are unaffected.

Parcelling deserves a check, since the header comment warns that any field added to the record must change in both the writer and the reader. Placeholder is not a field of the record. It only supplies values for pin, mobile and isDirect, which the record already has, so the order and the types in the parcel stay as they are. The header sentence about init does need new wording, because it promises the current time unconditionally, and the comment on init needs the same correction.

There is one limit I should not overstate. A fixed requestDate makes that field stable, but the record still contains nested samples, such as the one from ExpirationDateDto.init(). Whether two whole placeholders with the same arguments compare equal depends on those, and that still has to be checked. The comment therefore promises a stable requestDate and says nothing about equality in that case. The sample account and the empty card also stay the same for every kind, because the payment source is a separate question from how the top-up is delivered.

A test should pin the default first: init() has an empty mobile, an empty pin, isDirect true and SUCCESS. It should then check all three related fields for DIRECT and for PIN. The constructor takes pin before mobile and both are strings, so swapping them would compile without complaint, and only an assertion on each field catches it. Finally, a given requestDate and a given statusCode should come back unchanged. If toReceipt is easy to reach from a test, checking that DIRECT no longer selects TOP_UP_PIN would confirm the purpose of the change.

@@ -3,8 +3,9 @@
  * fields in a fixed order. The nested amount, account and card objects write their own fields
  * inline. The two code enums go through writeParcelable. CREATOR rebuilds the record by reading in
  * exactly the same order, so any field added, removed or reordered must change in both places
- * together. init builds a placeholder record with a fixed amount, a sample account, an empty card
- * and the current time.
+ * together. init builds a placeholder record with a fixed amount, a sample account and an empty
+ * card. By default the record has no mobile, no pin, the current time and a successful status. The
+ * caller can choose a Placeholder kind, a request date and a status code instead.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.histories
 
@@ -35,6 +36,33 @@
         val statusCode: TransferStatusCodeDTO,
         val transactionTypeCode: TransactionTypeCodeDTO
 ) : Parcelable {
+    /**
+     * The kinds of placeholder record that init can build. Each kind fixes mobile, pin and
+     * isDirect together, because these three fields describe how the top-up is delivered. The
+     * kind itself is not part of the record and is never written to a parcel.
+     */
+    enum class Placeholder(
+            val mobile: String,
+            val pin: String,
+            val isDirect: Boolean
+    ) {
+        /**
+         * Neither a mobile nor a pin. isDirect is true all the same, so this kind does not
+         * describe a complete top-up.
+         */
+        BLANK("", "", true),
+
+        /**
+         * A top-up sent straight to a sample mobile, without a pin.
+         */
+        DIRECT("09000000000", "", true),
+
+        /**
+         * A top-up delivered as a sample pin, without a mobile.
+         */
+        PIN("", "0000000000000000", false)
+    }
+
     /**
      * The sequence of writes is the parcel layout. Nested objects are written without any type
      * header, so the reader must call their creators directly at the same positions.
@@ -70,24 +98,40 @@
 
     companion object {
         /**
-         * Every call stamps requestDate with the current time, so two placeholders are never equal
-         * unless made in the same millisecond. When passed to toReceipt, the non-empty account
-         * number adds an account row, while the empty card number, mobile and pin add none, and
-         * the empty mobile selects TOP_UP_PIN even though isDirect is true.
-         */
-        fun init(): HistoriesTopUpDto {
+         * Builds a sample record. The amount, the account and the card are the same for every
+         * placeholder kind.
+         *
+         * A call without requestDate stamps the record with the current time, so two such
+         * placeholders are never equal unless made in the same millisecond. Pass a requestDate
+         * when the date has to be stable, as in a preview or a test.
+         *
+         * When passed to toReceipt, the non-empty account number adds an account row, while the
+         * empty card number adds none. An empty mobile or pin adds no row either, and an empty
+         * mobile selects TOP_UP_PIN. This also holds for BLANK, even though its isDirect is true,
+         * so use DIRECT for a record that stands for a direct top-up.
+         *
+         * @param placeholder decides mobile, pin and isDirect.
+         * @param requestDate the request time in milliseconds.
+         * @param statusCode the outcome of the top-up.
+         */
+        @JvmOverloads
+        fun init(
+                placeholder: Placeholder = Placeholder.BLANK,
+                requestDate: Long = System.currentTimeMillis(),
+                statusCode: TransferStatusCodeDTO = TransferStatusCodeDTO.SUCCESS
+        ): HistoriesTopUpDto {
             return HistoriesTopUpDto(
                     AmountDto(10241024, ""),
-                    "",
-                    "",
-                    true,
+                    placeholder.pin,
+                    placeholder.mobile,
+                    placeholder.isDirect,
                     0,
                     "",
                     "",
                     "ACCOUNT",
                     "",
                     "",
-                    System.currentTimeMillis(),
+                    requestDate,
                     0,
                     AccountSourceDto(
                             "12541254155479655412541254",
@@ -124,7 +168,7 @@
                             ExpirationDateDto.init(),
                             0
                     ),
-                    TransferStatusCodeDTO.SUCCESS,
+                    statusCode,
                     TransactionTypeCodeDTO.TRANSACTION
             )
         }
